The bookmarks list can fall out of step with the story that is about to open. After a row is tapped, the description opens at that row's position. Until the switch happens, the delete icons still work. Deleting a bookmark in that window shifts the list, so the description opens a different story, or a position past the end of the list.

The list rebuild also depends on the caller clearing the layout first. Its own clean-up leaves some old rows behind.

Deletes should be ignored while a tapped story is opening, and every rebuild should start from an empty list.

Each row in this view stores its position `i` twice: once in a `NewsclickListener` and once in a `DeleteButtonListener`. Tapping a row does three things. It sets the "clicked news description" flag in `Model`, stores `index` as the current news, and calls `showBookmarksDescription` on the activity. Tapping the delete icon takes the permalink at `index` from `bulletin`, deletes it from the database, clears `layout` and runs `showNews` again. That gives the remaining rows fresh positions.

The click listener's own comment says the flag is set before the view switch so that a second tap arriving in the meantime is ignored. That only holds for row taps. The delete listener never looks at the flag. Suppose a row tap and a delete tap both land before the description view is built. The delete reshapes the bookmarks list while the index already stored in `Model` still describes the old shape. The description view then reads that index against the new list.

Take three bookmarks A, B and C at positions 0, 1 and 2. With the present lines, tapping C's row stores 2 and starts the switch. Tapping C's delete icon before the switch finishes leaves A and B. The description then looks up position 2 in a two-item list, one past the end. If instead B's row is tapped (index 1) and then A is deleted, the list becomes B and C. Position 1 is now C, so the wrong story opens.

Under the new lines, the delete listener returns at once while `getClickedNewsDescription()` is true. Both scenarios then open the story that was actually tapped, and nothing is deleted. Once the flag is cleared, deleting works as before. The flag is probably cleared elsewhere when the description has been shown or closed. If it were not, row taps on this view would already be dead after the first one, so relying on it is safe.

I considered storing each row's permalink instead of its position and looking the story up when it opens. That would ripple into how `Model` keeps the current news, and into the description view, which reads the current story by position when it is created. It goes well beyond this view. The flag already exists to block interfering input during the switch, so extending it to deletes fits the pattern the code has set.

The second weakness is in `showNews` itself. When rebuilding rows, it tries to remove old children with a loop that starts at 1 and calls `removeViewAt(c)` while incrementing `c`. Every removal shifts the later children down, so the loop skips every other one. Child 0 is never touched at all.

With five old children (0 to 4), the loop removes child 1 and then what was child 3. Children 0, 2 and 4 remain, and the new rows are appended after them. If child 0 is the "no bookmarks" message, it would sit above a populated list. The message branch does no clearing at all. Today nothing goes wrong only because the delete listener calls `layout.removeAllViews()` before `showNews`, and the constructor starts with an empty layout.

That coupling is the kind of thing that breaks the index guarantee the class header and the `bulletin` comment describe. If showing a row for every entry does not also mean removing every old row, stale rows keep indexes that point into a bulletin they no longer belong to.

I fix this by moving the clear into `showNews`. It calls `layout.removeAllViews()` first, before deciding between the message and the rows. The broken loop and its comment go away, and the delete listener no longer clears the layout itself. Its comment changes to say that `showNews` does the clearing. The result on screen is the same as today for both existing callers. The constructor clears an empty layout, and a delete still ends with either the remaining rows or the message. But `showNews` no longer depends on whoever calls it.

The comments must keep up. The class header says deleting "clears the list and runs showNews again". It should now say that `showNews` clears the list itself, and that deletes are ignored while a tapped story opens. The click listener's comment about ignoring a second tap should mention delete icons too, since the same flag now covers them. The `showNews` comment that `bulletin` keeps its earlier value when there are no bookmarks stays true. The empty branch still does not touch it, and no delete icons exist in that state to read it.

A few edge cases remain. After the last bookmark is deleted, `showNews` clears the layout and shows the message. That matches today's result through the new path. If the flag is already set when the view is built, nothing here depends on it until a delete tap arrives, and that tap is simply dropped. Row taps while the flag is set behave as before.

A test should set the flag and perform a click on a delete icon, then check that the bookmark count and the number of rows are unchanged. With the flag clear, one click should remove exactly one bookmark and leave exactly the remaining rows, with no leftover message or duplicate rows. Deleting the only bookmark should leave a single child, the message.

@@ -2,8 +2,10 @@
  * Lists bookmarked stories as NewsCellView rows inside a ScrollView, each row with a delete icon.
  * showNews builds the rows from the bookmarks database, or shows a "no bookmarks" message if it
  * has none. Tapping a row stores its index in the shared Model and asks HomeActivity to open the
- * description view. Deleting a bookmark removes it by permalink, clears the list and runs showNews
- * again. That keeps each row's stored index matched to the current bulletin order.
+ * description view. Deleting a bookmark removes it by permalink and runs showNews again, which
+ * clears the list itself before rebuilding it. That keeps each row's stored index matched to the
+ * current bulletin order. Deletes are ignored while a tapped story is being opened, so the index
+ * already stored in Model keeps pointing at the story that was tapped.
  */
 package com.solvovan.dawntv.view;
 
@@ -108,6 +110,10 @@
      * This Method will show Bookmarks News.
      */
     private void showNews() {
+        // Every call starts from an empty list, so old rows or an old message never stay next to
+        // the new ones and every stored index points into the bulletin read below.
+        layout.removeAllViews();
+
         // With no bookmarks, only the message is shown and bulletin keeps its earlier value.
         if(!BookmarksDB.getInstance().hasBookmarks()){
             showMessage();
@@ -117,13 +123,6 @@
             // is now.
             BookmarksDB.getInstance().retrieveData();
             bulletin = Model.getInstance().getBookmarksBulletin();
-
-            // if any new view added remove them first and than add again
-            if (layout.getChildCount() > 1) {
-                for (int c = 1; c < layout.getChildCount(); c++) {
-                    layout.removeViewAt(c);
-                }
-            }
 
             int total = bulletin.getBookmarksNews().size();
 
@@ -184,8 +183,8 @@
 
             //ignore the click while a news description is already being opened
             if (!Model.getInstance().getClickedNewsDescription()) {
-                // The flag is set before the view switch, so a second tap that arrives meanwhile
-                // is ignored.
+                // The flag is set before the view switch, so a second tap that arrives meanwhile,
+                // on a row or on a delete icon, is ignored.
                 Model.getInstance().setClickedNewsDescription(true);
                 // Must be set before the view switch, because BookmarksDescriptionView reads the
                 // current story in a field initializer when it is created.
@@ -204,13 +203,18 @@
 
         @Override
         public void onClick(View v) {
+            // A tapped story is being opened at the index already stored in Model. Deleting now
+            // would shift the list under that index, so the description would open another story
+            // or one past the end. Ignore the delete until the description has been opened.
+            if (Model.getInstance().getClickedNewsDescription()) {
+                return;
+            }
             // The index is valid only for the list built by the most recent showNews. For example,
             // deleting row 1 of 3 rebuilds the list as rows 0 and 1 with fresh indexes.
             String permalink = bulletin.getBookmarksNews().get(index).getPermalink();
             BookmarksDB.getInstance().deleteBookmark(permalink);
-            // Clears both the rows and any message, so showNews starts from an empty list. After
-            // the last bookmark is deleted, it shows the message.
-            layout.removeAllViews();
+            // showNews clears both the rows and any message itself before rebuilding. After the
+            // last bookmark is deleted, it shows the message.
             showNews();
 
         }
